The ad core tests never look at which app and position ids the ad core passes when it asks the factory for a delegate, or when it asks. Mixed-up ids or a request made too early would go unnoticed. The replay test should fail in both cases.

The fake factory overrides getUnifiedInterstitialADDelegate and answers every request with build(), whatever appId and posId are. Its comment even says that every argument is ignored. An ad core that hands over the wrong ids therefore still gets the expected delegate, and assertSame(delegate, ad.delegate) passes. The check before idle() has a similar hole. It only shows that no call has reached the delegate, so a factory request made directly in the constructor could slip through if the result were attached later.

I let the factory record each request as text, appId first and posId second, and then return build() as before. The calls list already gets its expected values as strings, so one more list of strings fits the test. Putting assertions inside the override would be weaker. The posted task is supposed to log what the factory throws, so a failed assertion there might be swallowed instead of failing the test at the right place. Recording first and comparing in the test body avoids that.

Take an ad with app id "app" and position id "pos". If the core swaps them, the present override still returns the delegate and nothing fails. With the recording, requests holds "pos app", which differs from the expected "app pos". If the constructor asks the factory itself, requests already has one entry before idle(), and the comparison with an empty list fails. Because the whole list is compared after idle(), a second request would also fail the test.

The override needs a block body and an explicit return type, and its comment has to change because two arguments now matter. The list is an instance property, and JUnit creates a new instance for each test method, so it needs no clearing. I leave context and listener unrecorded: the core may legitimately pass on a different context than the activity, and that would have to be checked before a test pins it down.

@@ -26,13 +26,19 @@
 class AdCoreTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The app id and position id of each request made to the swapped factory, in order. */
+    private val requests = mutableListOf<String>()
+
     /**
-     * Every argument is ignored, and build runs on each request for a delegate, so a throwing
-     * build makes the factory call itself fail.
+     * The ids are recorded in requests, while context and listener are ignored. build runs on each
+     * request for a delegate, so a throwing build makes the factory call itself fail.
      */
     private fun factory(build: () -> UnifiedInterstitialADDelegate) {
         POFactory.instance = object : POFactory() {
-            override fun getUnifiedInterstitialADDelegate(context: Context?, appId: String?, posId: String?, listener: UnifiedInterstitialADListener?) = build()
+            override fun getUnifiedInterstitialADDelegate(context: Context?, appId: String?, posId: String?, listener: UnifiedInterstitialADListener?): UnifiedInterstitialADDelegate {
+                requests += "$appId $posId"
+                return build()
+            }
         }
     }
 
@@ -69,7 +75,11 @@
         // The constructor only posted the start, so the setters just stored their values and both
         // loads were only counted.
         assertEquals(emptyList<String>(), calls)
+        // The factory itself must not have been asked yet either, which calls alone cannot show.
+        assertEquals(emptyList<String>(), requests)
         idle()
+        // One request, with the ids in the right places.
+        assertEquals(listOf("app pos"), requests)
         assertSame(delegate, ad.delegate)
         // The options arrive first, in this fixed order, then one load for each loadAD made
         // earlier, so two counted loads give two calls.
